The sub-record tab strip only spreads tabs evenly across the screen when there are one or two. From three tabs on, every tab shrinks to its own text width and the hint views appear, even when a third tab would fit comfortably at an even share. Callers have no way to move that cut-off for a screen that has room for more. I want the number of tabs that share the width evenly to be configurable, with two as the default. Both fragments that build this adapter must keep their current look unless they opt in.

The width of each tab is decided in onBindViewHolder by the size of the list. One tab gets screenWidth minus DisplayUtil.dip2px(context,30), and two tabs get half of that. Any other count falls into the else branch, which sets WRAP_CONTENT on totalLayout and turns on the start, left and right hint views by position. The cut-off between "split the width" and "wrap and show hints" is the literal pair of checks list.size() == 1 and list.size() == 2, so it is fixed at two.

That is the gap. The single-tab and two-tab branches are the same code except for the divisor. Both hide all three hint views and both build LinearLayout.LayoutParams from the same expression, screenWidth minus the 30 dp margin. The only difference is that the second divides by 2. The hard-coded rule is really "up to N tabs share the width evenly, with N = 2". N just has no name and cannot be changed. A screen whose sub-records usually come in threes gets the wrapped layout with hint markers, even though three evenly spaced tabs would fit.

I want to name that threshold, keep two as its default, and let a caller move it. The adapter gets an int field, evenTabLimit, initialised from a public constant DEFAULT_EVEN_TAB_LIMIT of 2, plus a setter and a getter. The setter is the only way to change the limit. Neither fragment that builds this adapter calls it, so both keep getting exactly what they get today. Their three-argument constructor call stays as it is.

In onBindViewHolder the two equal-width branches collapse into one. I read the tab count into a local, tabCount, and check whether it is at most evenTabLimit. If so, the three hint views are set to GONE as before, and totalLayout gets a width of the margin-reduced screen width divided by tabCount. The arithmetic moves into a small private helper, getEvenTabWidth. Everything else in the method stays as it stands: the check-flag colours, the wrap-content branch with its position-based hint visibility, the send-number text and the click listener.

I prefer one branch with a division by the count over keeping the two literal branches and adding a third for a configurable case. Once the limit is a variable, a ladder of equality checks cannot express it. Dividing by tabCount reproduces both old results exactly. For a count of 1 the division is a no-op, and for 2 it is the old halving. So with the default the output is identical for every list size. The alternative of widening the else branch to compute a width there would mix the two layouts, and the hint views only make sense in the wrapped layout.

Here are the numbers from the existing comment, where 30 dp comes out as 90 px on a 1080 px screen. With the default limit, one tab is 1080 − 90 = 990 px and two tabs are (1080 − 90) / 2 = 495 px each, as now. Three tabs are wrap-content, with the start hint on position 0, the left hint on every tab and the right hint on position 2, as now. If a fragment calls setEvenTabLimit(3), three tabs become (1080 − 90) / 3 = 330 px each with all hints hidden. Four tabs still wrap, with hints. I fold these examples into the comment above the branch, since that comment is where the 990 px figure already lives and it would otherwise describe only one case.

The lower bound of the limit needs care. A limit of 0 or below would send even a single tab into the wrapped branch. That branch would then show the start hint, the left hint and the right hint all on the same tab, since position 0 is also list.size() − 1. That is a layout nobody gets today and probably nobody wants. The setter therefore clamps with Math.max(1, …), so a lone tab always spans the width. I document that clamp on the setter and on the field. There is no upper clamp. A large limit simply means many narrow tabs, and that choice belongs to the caller. The integer division floors, as the existing halving already does, so 990 / 4 gives 247 px and leaves a couple of pixels unused at the end, as an odd width does today.

The division inside getEvenTabWidth is safe because the helper is only reached from onBindViewHolder. The RecyclerView only binds when getItemCount is positive, so tabCount is at least 1 there. I state this in the helper's comment so no later caller passes zero without thinking. getItemCount already maps a null list to 0, and binding never happens in that case, so nothing new is needed for a null list.

Changing the limit changes the layout of every bound tab, not just one. So the setter calls notifyDataSetChanged when the clamped value differs from the stored one, and returns early when it does not, to avoid a pointless full rebind. Calling it before the adapter is attached is harmless, because there are no observers yet and the first bind reads the new value. A caller that adds or removes tabs already has to notify the adapter for the new items to appear. Since the rule is re-evaluated on every bind, crossing the limit in either direction switches the layout on the next rebind without extra work.

screenWidth is still read once in the constructor. The new helper uses that same stored value, so its documented meaning, the width when the adapter was built, is unchanged and applies to any limit. Recomputing it on rotation is a separate concern that I leave alone.

The file-level comment currently says that one or two tabs share the width and three or more wrap. That becomes false as soon as the limit can move. I rewrite it in terms of the limit, mentioning that it is two unless the caller sets another. The inline comment in the wrapped branch says "With three or more tabs". It becomes "With more tabs than the limit", with the same description of which hints show where.

A test should pin down three things. First, with the default limit the widths for one and two tabs equal the old expressions, and three tabs get WRAP_CONTENT with the same hint visibilities per position. Second, after setEvenTabLimit(3), a three-item list gives each tab one third of the margin-reduced width with all hints GONE, and a four-item list still wraps. Third, setEvenTabLimit(0) and negative values read back as 1 through getEvenTabLimit, and a single tab still fills the width.

Nothing else in the program should need to change. The constructor signature, the OnViewItemListener contract and the position passed to onItemClick are all untouched. The two fragments that create the adapter compile and behave as before, and either of them can opt in later with one setter call after construction.

@@ -1,8 +1,9 @@
 /*
  * Lays out the sub-record tabs in a row and highlights the checked one from each bean's check
- * flag, reporting taps as tab positions. The tab width depends on how many tabs there are. With
- * one or two tabs they share the screen width minus 30 dp and the hint views are hidden. With
- * three or more, each tab wraps its content and hint views mark the start, the gaps and the end.
+ * flag, reporting taps as tab positions. The tab width depends on how many tabs there are and on
+ * the even tab limit, which is two unless the caller sets another. With no more tabs than the
+ * limit they share the screen width minus 30 dp evenly and the hint views are hidden. With more,
+ * each tab wraps its content and hint views mark the start, the gaps and the end.
  */
 package com.valdevo.adapter.work;
 
@@ -38,11 +39,41 @@
      */
     private int screenWidth;
 
+    /** Number of tabs that share the screen width evenly unless a caller sets another limit. */
+    public static final int DEFAULT_EVEN_TAB_LIMIT = 2;
+
+    /**
+     * Largest tab count for which the tabs split the screen width minus 30 dp evenly. Above it,
+     * each tab wraps its content and the hint views are shown. Never below 1.
+     */
+    private int evenTabLimit = DEFAULT_EVEN_TAB_LIMIT;
+
     public WorkLoanSubRecordTabAdapter(Activity context, List<WorkLoanSubRecordBean> list, OnViewItemListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
         screenWidth  = context.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Sets the largest number of tabs that share the screen width evenly. With more tabs than
+     * this, each tab wraps its content and the hint views are shown. Values below 1 are treated
+     * as 1, so a single tab always spans the width. Rebinds all tabs when the limit changes.
+     */
+    public void setEvenTabLimit(int evenTabLimit){
+        int limit = Math.max(1, evenTabLimit);
+        if(limit == this.evenTabLimit){
+            return;
+        }
+        this.evenTabLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest number of tabs that currently share the screen width evenly.
+     */
+    public int getEvenTabLimit(){
+        return evenTabLimit;
     }
 
     @Override
@@ -66,25 +97,20 @@
             myViewHolder.binding.tabtext.setTextColor(ContextCompat.getColor(context,R.color.app_text_color));
         }
 
-        // The 30 dp goes through DisplayUtil.dip2px. For example, if that gives 90 px on a 1080 px
-        // screen, a single tab is 990 px wide.
-        if(list.size() == 1){
+        // With no more tabs than evenTabLimit, each tab gets an equal share of the screen width
+        // minus 30 dp, see getEvenTabWidth. For example, if the 30 dp gives 90 px on a 1080 px
+        // screen, a single tab is 990 px wide and two tabs are (1080 - 90) / 2 = 495 px each. With
+        // the limit raised to three, three tabs are (1080 - 90) / 3 = 330 px each.
+        int tabCount = list.size();
+        if(tabCount <= evenTabLimit){
             myViewHolder.binding.startHintView.setVisibility(View.GONE);
             myViewHolder.binding.leftHintView.setVisibility(View.GONE);
             myViewHolder.binding.rightHintView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth - DisplayUtil.dip2px(context,30),ViewGroup.LayoutParams.WRAP_CONTENT);
-            myViewHolder.binding.totalLayout.setLayoutParams(params);
-        }else if(list.size() == 2){
-            myViewHolder.binding.startHintView.setVisibility(View.GONE);
-            myViewHolder.binding.leftHintView.setVisibility(View.GONE);
-            myViewHolder.binding.rightHintView.setVisibility(View.GONE);
-            // Two tabs split the same width evenly. With the numbers above, each tab is (1080 -
-            // 90) / 2 = 495 px.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((screenWidth - DisplayUtil.dip2px(context,30)) / 2,ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getEvenTabWidth(tabCount),ViewGroup.LayoutParams.WRAP_CONTENT);
             myViewHolder.binding.totalLayout.setLayoutParams(params);
         }else{
-            // With three or more tabs, the start hint shows only before the first tab and the
-            // right hint only after the last. The left hint shows on every tab.
+            // With more tabs than the limit, the start hint shows only before the first tab and
+            // the right hint only after the last. The left hint shows on every tab.
             if(position == 0){
                 myViewHolder.binding.startHintView.setVisibility(View.VISIBLE);
             }else{
@@ -119,6 +145,14 @@
 
     }
 
+    /**
+     * Width of one tab when tabCount tabs split the screen width minus 30 dp evenly. Only called
+     * from onBindViewHolder, so tabCount is at least 1.
+     */
+    private int getEvenTabWidth(int tabCount){
+        return (screenWidth - DisplayUtil.dip2px(context,30)) / tabCount;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
